Rendering share content into a container that already shows some leaves the old views in place beside the new ones. A screen that changes its content has to empty the container itself first. Let callers of `createRenderer` ask for the container's existing views to be replaced by passing `replaceExisting = true`. Existing calls, which do not ask for this, must keep behaving as they do today.

`createRenderer` takes the content and a container, picks a renderer in a `when` over the content, and its header comment says the root view is attached to the given container. Nothing between the start of the function and that `when` looks at what the container already holds. The first render into an empty container is therefore fine, but a second one adds to the views of the first. A caller who wants to switch content has to know this and clean up before calling.

I add a third parameter, `replaceExisting`, with a default of `false`, and call `container.removeAllViews()` when it is true. `OmniShareDialogFragment` constructs this factory, and because the parameter comes last and has a default, its Kotlin source compiles unchanged and the call takes the same path as before. Always clearing would be shorter, but it would silently delete anything another layout deliberately keeps in its container. Remembering which views the factory has added would be more selective, but that memory would be lost whenever a caller builds a new factory for the next render, so an explicit request is more dependable.

The order matters. The clearing has to come before the `when`, because some of the builders it calls probably inflate straight into the container, and clearing afterwards would then remove the fresh content as well. Keeping the old views until the new ones are ready has another risk: a binding that looks up its views by id from the container could find the old view with the same id. The cost is that if inflation throws, the container is left empty instead of showing the previous content. I accept that, since a failing layout is a programming error.

Take a container with one child left from an earlier image, and a call with a `Link`. Today the `when` starts with `childCount` at 1, so the old image view is still there when the link is built. With the default the same happens. With `replaceExisting = true`, `childCount` is 0 when the `when` starts, so only the link's views remain. Null content with the flag set also starts from an empty container, and the error renderer described in the header comment takes the place of the old content, which is better than an error shown next to a stale picture.

`removeAllViews` takes every child, including any the factory did not create, so the KDoc says that the option suits a container holding share content only. It also warns that a renderer returned earlier for that container no longer has its views on screen. A test should render twice into one container and pin down three things: the first child is gone with the flag set, it survives without the flag, and an unrelated child also survives by default. It should cover a scrollable image as well as a link, since their layouts may be attached differently.

@@ -1,9 +1,9 @@
 /*
  * Builds the view renderer for a piece of share content and attaches its root view to the given
- * container. Each content variant maps to one view-binding layout and one renderer class, and the
- * image renderers also get the share context. Null or unrecognised content falls back to an error
- * renderer. The result is returned under a common renderer type, so callers can treat every
- * variant alike.
+ * container. Views already in the container stay there unless the caller asks to replace them. Each
+ * content variant maps to one view-binding layout and one renderer class, and the image renderers
+ * also get the share context. Null or unrecognised content falls back to an error renderer. The
+ * result is returned under a common renderer type, so callers can treat every variant alike.
  */
 package com.bytedance.quasavex.share.factory
 
@@ -54,10 +54,25 @@
         return VerticalScrollImageRenderer(binding, omniShareContext)
     }
 
+    /**
+     * Creates the renderer for [content] and shows its view in [container].
+     *
+     * By default the views already in [container] are left alone. Pass true for [replaceExisting]
+     * to show new content in a container that has been rendered into before. Every child is then
+     * removed first, including views this factory did not create, so use it only with a container
+     * that holds nothing but share content. A renderer returned earlier for the same container
+     * no longer has its views on screen afterwards.
+     */
     fun createRenderer(
         content: OmniShareContent?,
-        container: ViewGroup
+        container: ViewGroup,
+        replaceExisting: Boolean = false
     ): IOmniShareContentRenderer<OmniShareContent> {
+        // Most layouts are inflated straight into the container, so clearing it any later would
+        // remove the new content too.
+        if (replaceExisting) {
+            container.removeAllViews()
+        }
         val renderer =
             when (content) {
                 is OmniShareContent.VerticalScrollableImage -> verticalScrollImageRenderer(
